When the SDK cannot get an IAM token, the exception rarely says why. An IAM rejection becomes a bare "Get IAM token error", or a parse failure when the error body cannot be mapped to a token. A config with only one of AK/SK and no user quietly sends a password request with empty fields. A 2xx body without token details fails later with a NullPointerException. The response is also never closed.

Token failures should name the cause: the missing credential, or IAM's own status, error code and message. The connection should be released on every path.

Today getToken builds the request body, posts it, and then reads and parses the response inside one try block. It maps the body onto UserToken with JSON.parseObject before it looks at the status code. Only after that does it check for a 2xx status, then the X-Subject-Token header, then whether the parsed object is null. The response variable is declared outside the try and is never closed. The body is consumed by EntityUtils.toString, so on the normal path the connection is probably released anyway. An exception between execute and the end of that read leaves the response open, and nothing closes it explicitly.

The order of those steps causes most of the unhelpful messages. When IAM answers 401 with a JSON error object, fastjson either maps it onto UserToken, ignoring the unknown fields, or throws. In the first case the status check fires and the caller gets "Get IAM token error" with no detail. In the second case the generic catch wraps the fastjson failure in the same message, and the real cause is a parse error on an error body. Either way, whatever IAM wrote about the failure is dropped. The status and reason phrase go only to the log.

The credential side has a similar gap. The AK/SK body is used only when both keys are non-empty. Otherwise the password body is built from getIamUser, getIamPwd and getIamDomain, whatever they hold. A caller who sets an AK and forgets the SK, with no user configured, sends a password request with null name and password. That caller then learns about the problem only through IAM's generic rejection, which is lost as described above. An empty password goes out in the same way.

A body that is 2xx and parses to a non-null UserToken but has no token details also slips through. getTokenWithCache calls userToken.getIamTokenInfo().getExpiresTime() for its log line, so such a token would end in a NullPointerException there. It would also sit in the cache, because the cache stores whatever getToken returns.

I want one reworked response path. It reads the status first. It reads the entity as UTF-8 text only when an entity exists. On a non-2xx status it throws right away with the code, the reason phrase, and, when the body holds them, IAM's error code and message. I move this into a separate readUserToken method called from a try-with-resources block around httpClient.execute, so the response is closed on success and on every failure. Closing the client itself is wrong here, because HttpUtil.getHttpClient probably hands out a shared, pooled client.

Because readUserToken now throws PanguDevSDKException from inside the try, the existing catch (Exception e) would wrap it and turn a specific message back into "Get IAM token error". So the first catch clause rethrows PanguDevSDKException unchanged. The IOException, ParseException and generic clauses keep their current messages and log lines. A failure in close() also lands in the IOException clause, which is acceptable.

Pulling the error detail out of the body is a best-effort helper, and it must never hide the status error it decorates. It parses with JSON.parse and gives up on anything that is not a JSON object. It accepts two common shapes: flat error_code and error_msg fields, or a nested "error" object with code and message. The flat fields take precedence. If neither code nor message is found, it adds nothing to the message. A runtime failure while parsing means no detail rather than a new exception. The raw body never goes into the exception text, only the two extracted fields, so arbitrary response content does not leak into caller logs.

Here is an example. IAM answers 401 Unauthorized with {"error":{"code":401,"message":"The username or password is wrong.","title":"Unauthorized"}}. Today the caller gets PanguDevSDKException("Get IAM token error"), or a wrapped parse failure with the same text. With the new path the message is "Get IAM token error. Response code: 401, reason: Unauthorized, error code: 401, message: The username or password is wrong." The "Get IAM token error" prefix and the "Response code: …, reason: …" wording already used in the log line are kept, so anyone matching on the prefix is unaffected.

For credentials I add a check that runs before the URL is read and before anything is sent. If both AK and SK are set, the AK/SK body is used, as now. Otherwise the password branch needs user, password and domain to be non-empty, checked with isEmpty to match the existing isNotEmpty tests. When one of them is missing and exactly one of AK/SK is set, the error names the missing half of the pair, because that is almost certainly what the caller meant. When neither key is set, the error names the missing password field.

When only one key is set but the user credentials are complete, I keep today's fallback to the password body and add a warning. Throwing there would break a config that works today. The second example: ak "ak-1", empty SK, no user. Today a password request with a null user name goes out. Now getToken throws "IAM SK cannot be empty when IAM AK is set, please set both of them!" and no request is made. An empty password with a full account now fails with "IAM password cannot be empty, please set IAM credentials first!" rather than through IAM's reply. It is still a PanguDevSDKException, so a test that only asserts the exception type keeps passing.

The order against the URL check matters. Credentials are validated first and the URL second, the same order in which the old code built the body before calling getURL. So a complete account with a blank URL still fails with "IAM url cannot be blank, please set IAM url first!". The preconfigured X-AUTH-TOKEN path returns before getToken, so neither check touches it. Validation failures happen inside the cache loader, so, as with the other failures, no entry is stored.

On the success path a few things are tightened. The header name moves into a constant. An X-Subject-Token header with a blank value is rejected instead of being cached as a token. A fastjson failure on a 2xx body gets its own message instead of the generic one. A parsed token without getIamTokenInfo is rejected. The null-header and null-userToken messages stay exactly as they are. The entity now falls back to UTF-8 instead of the ISO-8859-1 default when the response declares no charset. The token JSON is probably plain ASCII, but error messages in other scripts now come through readable. A missing entity yields a null string, which JSON.parseObject turns into null, so that case now ends in "userToken is null".

The file's header comment describes getToken's flow and the AK/SK fallback, so I update it to the new order. I also replace the inline comment that said a half-set pair always falls back to the password body. Imports grow by HttpEntity, JSONException, JSONObject and StandardCharsets. Nothing public changes: the constructors, getIamConfig and getTokenWithCache keep their signatures, and the cache key is untouched.

Tests should pin down several cases. A stubbed 401 with a nested error object should give a message that carries both the code and the message. A 401 with a flat error_code/error_msg body should do the same. A 500 with a non-JSON body should give just code and reason. An AK without SK and no user should throw before any request reaches the stub. An AK without SK plus a full account should still obtain a token. A 2xx reply with a blank X-Subject-Token, or with a body lacking the token object, should be rejected and leave nothing in the cache, so a second call hits IAM again.

@@ -2,13 +2,17 @@
  * Obtains an IAM token for the SDK's calls. getTokenWithCache returns a token set directly in the
  * config when one is present. Otherwise it looks the token up in a cache keyed by identity fields,
  * calls getToken on a miss, and calls it once more when the cached token counts as expired.
- * getToken posts either an AK/SK or a user/password body to the configured IAM URL, then reads the
- * token string from the X-Subject-Token response header and its details from the JSON body.
- * Request and response failures surface as PanguDevSDKException.
+ * getToken first checks that the AK/SK pair or the user, password and domain are complete, then posts
+ * the matching body to the configured IAM URL. The status is checked before anything else, and a non-2xx
+ * answer is reported with IAM's error code and message when the body carries them. On success the token
+ * string comes from the X-Subject-Token response header and its details from the JSON body. The response
+ * is closed on every path. Request and response failures surface as PanguDevSDKException.
  */
 package com.taldenex.pangu.dev.sdk.client.iam;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.github.benmanes.caffeine.cache.Cache;
 import com.taldenex.pangu.dev.sdk.api.config.IAMConfig;
 import com.taldenex.pangu.dev.sdk.exception.PanguDevSDKException;
@@ -17,10 +21,12 @@
 import com.taldenex.pangu.dev.sdk.utils.SecurityUtil;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.ParseException;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
@@ -49,6 +55,11 @@
     private static final String IDENTITY_METHOD_AK_SK = "hw_ak_sk";
 
     /**
+     * IAM在该响应头中返回token字符串
+     */
+    private static final String SUBJECT_TOKEN_HEADER = "X-Subject-Token";
+
+    /**
      * IAM配置
      */
     private IAMConfig iamConfig;
@@ -114,25 +125,21 @@
     private UserToken getToken() {
         log.info("Get token from IAM");
         CloseableHttpClient httpClient = HttpUtil.getHttpClient(iamConfig.getHttpConfig());
-        // AK/SK is used only when both AK and SK are non-empty; if just one of them is set, the
-        // password body is sent instead.
-        String requestBody = (StringUtils.isNotEmpty(iamConfig.getAk()) && StringUtils.isNotEmpty(iamConfig.getSk()))
-            ? JSON.toJSONString(getRequestAkSk()) : JSON.toJSONString(getRequest());
+        // Credentials are checked before anything is sent, so an incomplete config fails with a message
+        // naming the missing field instead of whatever IAM answers.
+        String requestBody = buildRequestBody();
         HttpPost httpPost = new HttpPost(getURL());
         httpPost.setHeaders(getHeaders());
         httpPost.setEntity(new StringEntity(requestBody, ContentType.APPLICATION_JSON));
 
-        // Declared outside the try so the status and header checks below can use the response
-        // after the body is parsed.
-        CloseableHttpResponse response;
-        UserToken userToken;
-        try {
-            response = httpClient.execute(httpPost);
-            // The body is read and parsed before the status is checked, so a non-2xx body that
-            // fastjson cannot map to UserToken fails here with the generic error rather than the
-            // status-code message below.
-            String responseStr = EntityUtils.toString(response.getEntity());
-            userToken = JSON.parseObject(responseStr, UserToken.class);
+        // The response is closed on every path, including the failure paths, so its connection is released.
+        // Only the response is closed; the client may be shared.
+        try (CloseableHttpResponse response = httpClient.execute(httpPost)) {
+            return readUserToken(response);
+        } catch (PanguDevSDKException e) {
+            // Already carries a specific message from readUserToken; the generic handlers below must not
+            // replace it.
+            throw e;
         } catch (IOException e) {
             log.error("Get IAM token error");
             throw new PanguDevSDKException("Get IAM token error", e);
@@ -143,29 +150,104 @@
             log.error("Get IAM token error");
             throw new PanguDevSDKException("Get IAM token error", e);
         }
-        // A 2xx status is required even when the body parsed; for example, a 401 with a JSON error
-        // body ends here.
-        if (!HttpUtil.is2xxSuccessful(response.getStatusLine().getStatusCode())) {
-            log.error("Get IAM token error. Response code: {}, reason: {}", response.getStatusLine().getStatusCode(),
-                response.getStatusLine().getReasonPhrase());
-            throw new PanguDevSDKException("Get IAM token error");
-        }
+    }
+
+    /**
+     * 解析IAM的响应：先校验状态码，再读取token响应头和响应体
+     *
+     * @param response IAM的http响应
+     * @return 用户的token
+     * @throws IOException 读取响应体失败
+     */
+    private UserToken readUserToken(CloseableHttpResponse response) throws IOException {
+        int statusCode = response.getStatusLine().getStatusCode();
+        HttpEntity entity = response.getEntity();
+        String responseStr = entity == null ? null : EntityUtils.toString(entity, StandardCharsets.UTF_8);
+
+        // The status is checked before the body is mapped to UserToken, so an error body never reaches the
+        // token parser and the caller sees IAM's own reason.
+        if (!HttpUtil.is2xxSuccessful(statusCode)) {
+            String reason = response.getStatusLine().getReasonPhrase();
+            String detail = extractErrorDetail(responseStr);
+            log.error("Get IAM token error. Response code: {}, reason: {}, detail: {}", statusCode, reason, detail);
+            StringBuilder message = new StringBuilder("Get IAM token error. Response code: ").append(statusCode)
+                .append(", reason: ").append(reason);
+            if (detail != null) {
+                message.append(", ").append(detail);
+            }
+            throw new PanguDevSDKException(message.toString());
+        }
+
         // The token string travels in this header, not in the body; only the first such header is
         // used.
-        Header header = response.getFirstHeader("X-Subject-Token");
+        Header header = response.getFirstHeader(SUBJECT_TOKEN_HEADER);
         if (header == null) {
             throw new PanguDevSDKException("Get IAM token error: response header is null");
         }
-
+        if (StringUtils.isBlank(header.getValue())) {
+            throw new PanguDevSDKException(
+                "Get IAM token error: response header " + SUBJECT_TOKEN_HEADER + " is empty");
+        }
+
+        UserToken userToken;
+        try {
+            userToken = JSON.parseObject(responseStr, UserToken.class);
+        } catch (JSONException e) {
+            log.error("Get IAM token error: response body cannot be parsed as a token: {}", e.getMessage());
+            throw new PanguDevSDKException("Get IAM token error: response body cannot be parsed as a token", e);
+        }
         if (userToken == null) {
             // 响应体解析结果为空
             throw new PanguDevSDKException("Get IAM token error: userToken is null");
+        }
+        if (userToken.getIamTokenInfo() == null) {
+            // Without token details the expiry cannot be read later, so such a response is rejected here and
+            // never cached.
+            throw new PanguDevSDKException("Get IAM token error: response body has no token details");
         }
 
         // Joins the header value with the parsed details; subjectToken is what getTokenWithCache
         // finally returns.
         userToken.setSubjectToken(header.getValue());
         return userToken;
+    }
+
+    /**
+     * 从IAM的错误响应体中提取错误码和错误信息
+     *
+     * @param responseStr 响应体
+     * @return 错误描述，无法提取时返回null
+     */
+    private static String extractErrorDetail(String responseStr) {
+        if (StringUtils.isBlank(responseStr)) {
+            return null;
+        }
+        Object parsed;
+        try {
+            parsed = JSON.parse(responseStr);
+        } catch (RuntimeException e) {
+            // Best effort only: a body that is not JSON must not hide the status error it decorates.
+            return null;
+        }
+        if (!(parsed instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject body = (JSONObject) parsed;
+        // Two shapes are accepted: flat error_code/error_msg fields, or an "error" object with code and
+        // message. The flat fields win when both are present.
+        String code = body.getString("error_code");
+        String message = body.getString("error_msg");
+        Object nested = body.get("error");
+        if (nested instanceof JSONObject) {
+            JSONObject error = (JSONObject) nested;
+            code = StringUtils.defaultIfBlank(code, error.getString("code"));
+            message = StringUtils.defaultIfBlank(message, error.getString("message"));
+        }
+        if (StringUtils.isBlank(code) && StringUtils.isBlank(message)) {
+            return null;
+        }
+        return "error code: " + StringUtils.defaultIfBlank(code, "none") + ", message: "
+            + StringUtils.defaultIfBlank(message, "none");
     }
 
     /**
@@ -191,6 +273,53 @@
         }
 
         return url;
+    }
+
+    /**
+     * 校验认证信息并构建token请求的body
+     *
+     * @return 序列化后的请求body
+     */
+    private String buildRequestBody() {
+        boolean hasAk = StringUtils.isNotEmpty(iamConfig.getAk());
+        boolean hasSk = StringUtils.isNotEmpty(iamConfig.getSk());
+        // AK/SK is used only when both AK and SK are non-empty.
+        if (hasAk && hasSk) {
+            return JSON.toJSONString(getRequestAkSk());
+        }
+
+        // With only one of AK/SK set, the password body is still used when the user credentials are
+        // complete; otherwise the half-set pair is what the caller most likely meant, so it is named.
+        String missing = findMissingPasswordField();
+        if (missing != null) {
+            if (hasAk || hasSk) {
+                throw new PanguDevSDKException("IAM " + (hasAk ? "SK" : "AK") + " cannot be empty when IAM "
+                    + (hasAk ? "AK" : "SK") + " is set, please set both of them!");
+            }
+            throw new PanguDevSDKException("IAM " + missing + " cannot be empty, please set IAM credentials first!");
+        }
+        if (hasAk || hasSk) {
+            log.warn("Only one of IAM AK and SK is set, the user name and password are used instead");
+        }
+        return JSON.toJSONString(getRequest());
+    }
+
+    /**
+     * 查找用户名密码认证缺少的字段
+     *
+     * @return 缺少的字段名，完整时返回null
+     */
+    private String findMissingPasswordField() {
+        if (StringUtils.isEmpty(iamConfig.getIamUser())) {
+            return "user";
+        }
+        if (StringUtils.isEmpty(iamConfig.getIamPwd())) {
+            return "password";
+        }
+        if (StringUtils.isEmpty(iamConfig.getIamDomain())) {
+            return "domain";
+        }
+        return null;
     }
 
     /**
